On the manage-devices sheet, only the toolbar icon tells the view model that the user is going back. The system back key should take the same path, so both ways of leaving behave alike. Other keys, and taps on the toolbar, should work as before.

In setUpViews, the toolbar icon calls viewModel.onBackPressed() and the right action calls viewModel.doUpdateProfileRequest(). Nothing there handles the system back key. The sheet is probably a regular dialog fragment, so the dialog most likely cancels itself on back, and the view model never learns that the user left. Anything that onBackPressed() does or later gains, such as a check for unsaved device choices, therefore applies to the icon only.

I want the key to reach the same onBackPressed() call, which means catching it before the dialog acts on it. Overriding onCancel would also see taps outside the sheet, but it runs when the dialog is already closing, which is too late for the view model to decide anything. A key listener on the dialog runs first and can consume the event. The dialog should already exist when the views are set up, and the safe call covers the case where it does not. The logic goes into its own internal function, marked @VisibleForTesting like buildModule, so a test can call it without a real key press.

One press produces a down event and an up event. Both have to be consumed, or the dialog could still act on one of them, but only the up event may call the view model, otherwise one press counts twice. A canceled up event is consumed without a call. Today KEYCODE_BACK with ACTION_UP passes setUpViews by and viewModel.onBackPressed() is not called. With the listener, it is called once and the handler returns true. KEYCODE_VOLUME_UP returns false, so the dialog treats it as it does now.

A test should pin down four cases: back down makes no call and returns true, back up makes one call, a canceled back up makes none, and another key returns false. Two things still have to be checked: that the base sheet sets no key listener of its own, since this one would replace it, and that the app has not opted in to predictive back, where back no longer arrives as a key event. ManageProfileBottomSheetFragment creates the sheet through newInstance(profile), and that call needs no change.

@@ -8,6 +8,7 @@
 package com.alvomex.android.v3.features.manageprofiledevices
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,21 @@
     private fun setUpViews() {
         binding.toolbar.setIconClickListener { viewModel.onBackPressed() }
         binding.toolbar.setRightActionClickListener { viewModel.doUpdateProfileRequest() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Sends the system back key to the view model, as the toolbar icon does, instead of letting the
+     * dialog cancel itself. Returns true when the key is consumed.
+     */
+    @VisibleForTesting
+    internal fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Both halves of the press are consumed, but only a completed one counts as going back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onBackPressed()
+        }
+        return true
     }
 
     @VisibleForTesting
